An upsell call that the server answers with 204 or 205 always ends as Error.Generic, even where "nothing to offer" is a perfectly good answer. Callers should be able to say which UpsellDto stands for such an answer and receive it as a Success with the real status code. Without that choice, and for any other 2xx response lacking a body, the result must stay an error.

A successful response with a non-null body() becomes a Success straight away. A successful response without a body falls to the second isSuccessful branch, which looks as if it can accept an empty body but never does. It binds result to Unit and then tests whether result is an UpsellDto. Unit is never an UpsellDto, so the Success arm is unreachable and every such response becomes Error.Generic with a KotlinNullPointerException. The type test only makes sense where the expected type could be Unit, and this converter is fixed to UpsellDto.

The converter cannot decide by itself what an empty upsell looks like, because only the caller knows which UpsellDto is a sensible stand-in. I therefore add an optional constructor parameter, emptyBody, which defaults to null. Passing Unit as the body of a Success would be simpler, but code that expects an UpsellDto would then probably fail on a cast further along. A fixed empty UpsellDto built here would silently change the result for everyone, including callers who rely on the error.

I limit the replacement to HTTP_NO_CONTENT and HTTP_RESET, because those two codes state that no body is coming, and Retrofit itself gives a null body for them. A 200 whose body() is null is a different matter: it can come from a JSON null, for example, and hiding that behind the caller's value would mask a faulty reply. Such a response keeps the existing error, with the same exception and text, even when emptyBody is set. The unreachable type test goes away, since the new condition takes its place.

Take a 204 response. Under the present lines it gives Error.Generic whatever the caller wants. With the new lines, a converter built with some UpsellDto named none as emptyBody gives Success with code 204, none as the body and the source resolved from raw(). A converter built without emptyBody still gives Error.Generic for that 204. For a 200 with a null body, the replacement is null in both cases, so the result is Error.Generic before and after. A 200 with a real body never reaches this code, because the body check comes first.

UpsellRemoteSourceImpl builds the converter as UpsellResponseConverter(apiClient)(it), which still compiles and keeps its results because of the default. Opting in there is a separate decision. If any Java code constructs the class, it would have to pass the second argument, so that still needs a check. Tests should pin down 204 and 205 with emptyBody set, including the code and the identity of the returned value, 204 without it, and 200 with a null body while emptyBody is set. One more case should confirm that a 200 with a real body returns that body and not the replacement.

@@ -19,9 +19,17 @@
 /**
  * Maps a Result holding either a failure (b) or a Retrofit response (a) into a NetworkResult for UpsellDto
  * calls.
+ *
+ * A 204 or 205 response carries no body, so by default it becomes Error.Generic. A caller for whom
+ * such a response is a valid outcome passes the UpsellDto that stands for it, and receives that
+ * value in a Success with the real status code and the resolved source.
+ *
+ * @param service supplies errorReader for decoding error bodies.
+ * @param emptyBody the value to report for a 204 or 205 response, or null to treat it as an error.
  */
 class UpsellResponseConverter(
-        private val service: cz.ixlatia.api.IxlatiaService
+        private val service: cz.ixlatia.api.IxlatiaService,
+        private val emptyBody: UpsellDto? = null
 ) : Function1<Result<*>, NetworkResult<*>> {
 
     /**
@@ -33,9 +41,15 @@
                 // The null check on body() comes first, so the !! that follows cannot throw.
                 isSuccessful && body() != null -> NetworkResult.Success(code(), body()!!, ResponseSource.resolveSource(raw()))
                 isSuccessful -> {
-                    // An empty body is only accepted when Unit is the expected type
-                    when (val result: Any = Unit) {
-                        is UpsellDto -> NetworkResult.Success(code(), result, ResponseSource.resolveSource(raw()))
+                    // Only 204 and 205 announce that there is no body. Any other 2xx response
+                    // without one stays an error, even when emptyBody is given.
+                    val replacement = when (code()) {
+                        HttpURLConnection.HTTP_NO_CONTENT,
+                        HttpURLConnection.HTTP_RESET -> emptyBody
+                        else -> null
+                    }
+                    when {
+                        replacement != null -> NetworkResult.Success(code(), replacement, ResponseSource.resolveSource(raw()))
                         else -> NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
                     }
 
